On the staff view, every rest of one beat or more is drawn as the same zigzag, so a whole rest, a half rest and a quarter rest cannot be told apart. Rests of two beats or more should appear as the usual solid blocks: whole rests hanging from the second line from the top, half rests sitting on the middle line. Shorter rests should look as they do today.

The rest branch makes a single decision, dur >= 1.0. Anything that passes gets the zigzag, centred on y, the midpoint between staffTop and staffBot, and everything else gets the other shape. Rests of 1, 2 and 4 beats therefore come out with the same pixels at the same height, and the reader has to infer the length from the rest of the bar. For a view whose job is to show rhythm in notation, that loses real information. Nothing is wrong with the duration itself; it is read correctly and then only compared with one threshold.

The conventional symbols for the two long rests are the same small block, told apart only by where it sits. The vertical span is what matters, so I put it in a static helper, restBlockSpan, which takes the duration, staffTop and lineGap and returns the top and bottom, or null when no block applies. Writing the arithmetic inline would be shorter, but then the thresholds and positions could only be checked through a Canvas. The drawing code needs just one rectangle, reaching 5dp either side of x like the widest part of the zigzag, so spacing between neighbours does not get tighter. I use pNote for it, because the block has to be solid.

Take a density of 2, with staffTop at 24 and lineGap at 14, so the middle line is at 52. Today a rest of 4 beats and a rest of 2 beats both draw a zigzag from 42 to 62. With the helper, 4 beats gives a block from 38 to 45, hanging from the second line from the top, and 2 beats gives a block from 45 to 52, resting on the middle line. A rest of 1 beat gets null from the helper, falls through to dur >= 1.0 and still draws the zigzag from 42 to 62.

The boundaries need care. Exactly 2.0 is a half rest and exactly 4.0 is a whole rest; 1.5 stays a zigzag, and anything longer than 4 beats uses the whole block. A 3-beat rest becomes a half block without an augmentation dot. The zigzag has no dot either, so nothing is lost, and dots on rests are a separate question. I also go by duration alone, so a rest filling a 3-beat bar is not promoted to a whole rest. The helper tests for long durations first and ends in null, so a NaN duration still reaches the short-rest shape as it does now.

The comment saying that rests of any length are centred on the middle line stops being true and has to be reworded, as does the heading that speaks of two ways of drawing. A test should pin the returned spans for 2.0, 3.0, 4.0 and something above 4, null for 1.5 and 1.0, and the fact that the bottom of the whole block meets the top of the half block without overlapping it.

@@ -302,16 +302,21 @@
                 int midi = o.optInt("midi", o.optInt("m", 60));
                 float x = first + k * stepX;
 
-                // ── 休止符：≥1 拍 / <1 拍 两种画法 ──
+                // ── 休止符：≥2 拍 / 1–2 拍 / <1 拍 三种画法 ──
                 if (isRest) {
                     Paint pRest = new Paint(pStem); pRest.setStrokeWidth(2.5f);
-                    // Rests of any length are centred on the middle line, at the half-way point
+                    // Rests under two beats are centred on the middle line, at the half-way point
                     // between staffTop and staffBot.
                     float y = (staffTop + staffBot) / 2f;
-                    // One beat or more draws a zigzag; shorter rests draw a dot with a curved
-                    // stroke.
-                    if (dur >= 1.0) {
-                        // ≥1 拍：折线
+                    // Two beats or more draws a solid block whose height in the staff tells whole
+                    // from half. One beat up to two draws a zigzag; shorter rests draw a dot with
+                    // a curved stroke.
+                    float[] block = restBlockSpan(dur, staffTop, lineGap);
+                    if (block != null) {
+                        // ≥2 拍：实心方块
+                        cv.drawRect(x - 5*d, block[0], x + 5*d, block[1], pNote);
+                    } else if (dur >= 1.0) {
+                        // 1–2 拍：折线
                         Path rest = new Path();
                         rest.moveTo(x - 5*d, y - 5*d);
                         rest.lineTo(x + 5*d, y - 1*d);
@@ -503,6 +508,23 @@
         cv.restoreToCount(saved);
     }
 
+    // ── 休止符方块 ──
+    /**
+     * 全 / 二分休止符方块的 {top, bottom}（y 坐标）；不足 2 拍 → null（不用方块）。
+     * 全休止符挂在自顶第二线之下，二分休止符坐在中线之上，各高半个线距。
+     */
+    public static float[] restBlockSpan(double duration, float staffTop, float lineGap) {
+        if (duration >= 4.0) {
+            float top = staffTop + lineGap;
+            return new float[]{top, top + lineGap / 2f};
+        }
+        if (duration >= 2.0) {
+            float bottom = staffTop + 2f * lineGap;
+            return new float[]{bottom - lineGap / 2f, bottom};
+        }
+        return null;
+    }
+
     // ── 音名/字位 ──
     public static boolean isValidMidi(int midi) { return midi >= MIDI_MIN && midi <= MIDI_MAX; }
 
